When a card in the root list contains more than one nested FragmentComponent, only the first one found gets the hosting list item fragment as its parentFragment. The others are left without it, so they cannot attach to the right host. Every outermost FragmentComponent nested in such a card should receive that fragment. Cards with one or none should behave as they do today.

After the card's view is moved into rootContainer, the present code calls getFragmentComponentInChildren and assigns the hosting fragment to the parentFragment of whatever comes back. That function can only return a single FragmentComponent, because it returns from inside the forEach as soon as it meets one, either directly or through a nested container. Everything after that point in the traversal is never looked at. The limitation is built into the return type, so the call site cannot correct it by itself.

Take a card whose children are two FragmentComponents, A and B. Today the loop returns at A, so A.parentFragment becomes the hosting fragment and B.parentFragment is not assigned here at all. With the new traversal, the loop sets A, continues, and sets B to the same fragment. The same happens when A sits in one child container and B in the next: the non-null result for the first container currently ends the whole search, whereas the new recursion comes back and moves on to the second container. What B does without a parent depends on its own implementation, but it probably either fails to show its content or falls back to the wrong FragmentManager.

I could collect the matches in a list and loop over them at the call site, but the only thing done with a match is this one assignment. A function that walks the children and assigns as it goes is shorter and needs no intermediate list. It takes the hosting fragment as a parameter and returns nothing, so I give it a name that says what it does instead of keeping one that promises a lookup. The old function is private, so no other class can depend on it.

The walk must still stop at a FragmentComponent. The present code returns the component without looking at its children, and I keep that boundary: a FragmentComponent nested inside another one should belong to the outer component's own fragment, not to the list item's. Testing for FragmentComponent first, and recursing only in the else branch, preserves this even for a node that is both a FragmentComponent and an IContainerComponent. The node passed in is still not tested itself, a null result from getChildrenDslNodes still means there is nothing to do, and a node that is not a container is still ignored. Repeating the walk for the same card and fragment just assigns the same value again.

Both comments that speak of the first FragmentComponent have to change, since they would otherwise describe the old limit. A test should use a card with two sibling FragmentComponents and one with them in separate nested containers, and check that all of them hold the hosting fragment. It should also check that a FragmentComponent below another one is left alone, and that a card with exactly one still gets its parent.

@@ -168,12 +168,12 @@
                     .commitNowAllowingStateLoss()
         }
         val rootContainer = fragment.view as? LinearLayout
-        // The card's view is moved into the fragment's LinearLayout root. The first
+        // The card's view is moved into the fragment's LinearLayout root. Each outermost
         // FragmentComponent nested below the card is given this fragment as its parent.
         dslNode?.let {
             (it.view.parent as? ViewGroup)?.removeView(it.view)
             rootContainer?.addView(it.view)
-            getFragmentComponentInChildren(it)?.parentFragment = fragment
+            setParentFragmentInChildren(it, fragment)
         }
         return fragment.view
     }
@@ -194,26 +194,20 @@
     }
 
     /**
-     * Depth-first search over child nodes that returns the first FragmentComponent. The node
-     * passed in is not tested itself, and a nested container with none lets the search continue
-     * with its siblings.
-     */
-    private fun getFragmentComponentInChildren(dslNode: DSLBase<*>): FragmentComponent? {
+     * Walks the child nodes depth-first and sets the parent fragment of every FragmentComponent
+     * it reaches. The node passed in is not tested itself, and the walk does not go below a
+     * FragmentComponent, whose children belong to its own fragment.
+     */
+    private fun setParentFragmentInChildren(dslNode: DSLBase<*>, parentFragment: Fragment) {
         if (dslNode is IContainerComponent) {
             dslNode.getChildrenDslNodes()?.forEach { childDslNode ->
                 if (childDslNode is FragmentComponent) {
-                    return childDslNode
+                    childDslNode.parentFragment = parentFragment
+                } else if (childDslNode is IContainerComponent) {
+                    setParentFragmentInChildren(childDslNode, parentFragment)
                 }
-                if (childDslNode is IContainerComponent) {
-                    getFragmentComponentInChildren(childDslNode)?.let { fragmentComponent ->
-                        return fragmentComponent
-                    }
-                    return@forEach
-                }
-            }
-            return null
-        }
-        return null
+            }
+        }
     }
 
 }
